When a climate message from the head unit has no effect in the app, the log does not say why. A state we do not recognize is skipped silently, a normal update leaves no trace of having arrived, and a failure prints only a bare stack trace without the message that caused it. Make incoming climate messages traceable in the log, including ignored and failed ones, without changing how they are handled.

On the receiving side, onReceivedTPAData parses the JSON, maps the nested cur_ccm_hmi_state object to CurCcmHmiState and switches on getCurState(). Nothing there is written to the log when a message arrives. The switch has no default, so a state that matches no case simply leaves the method, exactly as the deliberately empty climate_mode case does. The catch block calls e.printStackTrace(), which gives the exception but not the JSON being handled. From the log alone, "never arrived", "arrived and was ignored" and "arrived and failed" are hard to tell apart.

I want one line as soon as the state is known, a warning for a state no case recognizes, and an error that carries the message itself. The arrival line goes right after the gson.fromJson call, ahead of the switch, so it also covers climate_mode and a null state. I log the full message next to the state, because the values matter as much as the name when a display looks wrong. climate_mode keeps its own empty case and gets no warning: it is a known state that is left alone on purpose, and a warning each time would bury the useful ones. I also leave messages without cur_ccm_hmi_state silent, since this method probably sees traffic meant for other features, though that still has to be checked at the dispatch point.

The catch needs a little more than the JSON. The existing comment names a null receiver as one possible cause, and that differs in kind from malformed input: the builder load comes before the callback, so the data is already loaded when the callback throws. The application creates this manager with a plain new VisteonCCMManager(), so whether a receiver is registered by then probably depends on startup order. Stating whether the receiver is missing or present separates the two cases at a glance. For the same reason the text says "not fully handled" rather than "dropped". Passing the exception to Log.e keeps the stack trace, now under the same tag as the message.

Take a message whose cur_state is "seat_heat". Today it matches no case and leaves nothing behind; afterwards there is a debug line with the state and the JSON, then a warning reading "unrecognized cur_state ignored: seat_heat". Take the truncated input {"cur_ccm_hmi_state": instead. Today new JSONObject(json) throws and only the stack trace is printed; afterwards the error line also holds that text and the receiver status. A message with no cur_state still throws at the switch and is still caught, but the arrival line shows the state as null first.

Control flow must stay put: no new exception escapes, no load or callback is added, and a null json only concatenates as "null". A test should pin down that an unrecognized state triggers no receiver callback and yields the warning, that malformed JSON does not propagate and yields an error containing the input, and that air_distribution_mode still loads before it notifies. The two comments describing the silent fall-through and the printed failure have to change as well, because they would no longer be accurate.

@@ -247,6 +247,10 @@
             if (jsonObject.has("cur_ccm_hmi_state")) {
                 CurCcmHmiState curCcmHmiState = gson.fromJson(jsonObject.getJSONObject("cur_ccm_hmi_state").toString(), CurCcmHmiState.class);
 
+                // Logged ahead of the switch so that every climate message leaves a trace, also one
+                // that is ignored or that fails below.
+                Log.d("** onReceivedTPAData <<", "cur_state " + curCcmHmiState.getCurState() + ": " + json);
+
 
                 // In every case the builder is loaded before the callback fires. The callbacks
                 // carry no data, so keep each load ahead of its callback.
@@ -293,8 +297,8 @@
                         itsrccmReceiver.onCCMAirReCirUpdate();
                         break;
 
-                    // "climate_mode" and any unrecognized cur_state fall through without loading
-                    // or notifying.
+                    // "climate_mode" is a known state that is left alone on purpose: nothing is
+                    // loaded or notified, and no warning is logged.
                     case "climate_mode":
                         break;
 
@@ -303,16 +307,23 @@
                         itsrccmReceiver.onCCMAirFlowDistUpdate();
                         break;
 
-
+                    // An unrecognized cur_state loads and notifies nothing either, but it is
+                    // reported, since the head unit sent something this class does not know.
+                    default:
+                        Log.w("** onReceivedTPAData <<", "unrecognized cur_state ignored: "
+                                + curCcmHmiState.getCurState());
+                        break;
                 }
             }
 
 
         } catch (Exception e) {
-            // Any failure is printed, the message is dropped and nothing is rethrown. Examples are
-            // malformed JSON, a null cur_state (a switch on a null String throws) or a null
-            // receiver.
-            e.printStackTrace();
+            // Any failure is logged with the message that caused it and nothing is rethrown.
+            // Examples are malformed JSON, a null cur_state (a switch on a null String throws) or a
+            // null receiver. In the last case the builder is already loaded and only the callback
+            // is lost, so the log says whether a receiver is held.
+            Log.e("** onReceivedTPAData <<", "message not fully handled, receiver "
+                    + (itsrccmReceiver == null ? "missing" : "present") + ": " + json, e);
         }
     }
 }
